Every share request on a web page opens a new share dialog, even when one is already on screen. A quick double tap on the share action, or a page that asks to share twice, leaves dialogs piled up, and the user has to close each one before getting back to the page.

Only one share dialog should be up at a time, whichever of the three share requests opened it. The first stays, and later requests open nothing and take no screenshot until it is closed. The inherited handling should still run for every request, and sharing must work again after closing.

The three share entry points, openShareDialog, openWebShareDialog and openLiveShareDialog, have the same shape. Each runs the parent's method, checks its own input, builds a ShareDialog with type 5 and calls show on it with the child fragment manager. None of them asks whether a share dialog is already there. The tag given to show looks like an identity, but nothing reads it, and a fragment manager accepts any number of fragments under the same tag.

The consequence is easy to follow. Suppose a page asks to share a model titled "Spring sale" and straight afterwards one titled "Summer sale". Today both requests pass the null check and both call show with "web_share", so two dialogs are up with "Summer sale" on top. Closing it uncovers "Spring sale", which the user has to close as well. With the new condition the first request shows "Spring sale", and the second finds a dialog already open and shows nothing.

A double tap on the share action is similar, with an extra cost. When originHtmlUrl is not empty and there is an activity, each call to openShareDialog takes a screenshot, logs its path and then shows a dialog tagged "share". Two taps give two screenshots and two dialogs. I want the check to sit in the outer condition, before the screenshot, so that a request which is going to be ignored does none of that work. The "Share" log line is then also written only for a share that opens a dialog, and its comment has to say so.

The check has to cover both tags. The page share uses "share" while the web and live shares use "web_share", so looking only for the tag a method is about to use would still let a page-requested dialog land on top of the one the user opened from the menu. I therefore put the question in one private method, isShareDialogOpen, which looks for either tag, and have all three entry points ask it. The two strings become constants because they are now both written and looked up, and a mismatch would silently break the check. Their values stay as they are.

Looking up the tag is not sufficient by itself. ShareDialog is probably an ordinary DialogFragment, whose show commits a transaction that runs later on the main thread. Until it runs, findFragmentByTag returns null. Two requests handled in the same turn of the main loop would both see no dialog and both go through, and that is exactly the fast repeat I care about. Something has to cover the gap between show returning and the dialog becoming findable.

For that gap I keep a boolean, shareDialogPending. It is set right after show returns and cleared by a Runnable posted to the main looper. The commit is queued on the main thread before my Runnable, so by the time the flag goes back to false the transaction has run and the tag lookup takes over. In the "Spring sale" example, the second request in the same turn sees the flag as true; a request a second later sees the flag as false but finds the fragment under "web_share". Both are refused.

Calling executePendingTransactions before the lookup would close the same gap with less state, and I considered it. It throws when called while the fragment manager is already executing transactions, and it insists on the main thread. These methods can be reached from page requests, and I would rather not add a new way for them to fail. The posted Runnable makes no such demands on the caller.

Another option is to hold on to the ShareDialog instance and ask whether it is added. That loses track after the activity is recreated: the new fragment instance starts with an empty field, while the child fragment manager restores the old dialog together with its tag. The lookup finds the restored dialog and a field would not. It would also still need something for the time before the commit runs.

I also thought about replacing the open dialog with the newer request. I prefer keeping the first one. The user may already be choosing a share target, and swapping the content underneath could send something other than what they were looking at. Ignoring the later request is predictable, and once the dialog is closed the next request works as usual, because a dismissed dialog fragment is removed and neither tag is found any more. That relies on ShareDialog dismissing itself in the normal way, which still has to be checked.

The order inside the new showShareDialog method matters. The flag is set after show, not before, because show can throw, for instance when the fragment manager has already saved its state. If the flag went up first, such a failure would leave it true with no Runnable posted to clear it, and that fragment could never share again. Set afterwards, a failing show leaves the flag false and the exception reaches the caller as it does today.

The super calls stay first and unconditional in all three methods. I don't want the parent's own handling to depend on whether a dialog happens to be up. The rest of each condition is untouched too: an empty originHtmlUrl still stops the page share, a null model still stops the other two, and the live share still passes originHtmlUrl without checking it for emptiness. The description at the top of the file says each entry point shows a dialog after the parent's method, which is no longer always so, and it needs the new rule.

A test should pin down three things. Two web share requests made back to back, before the main looper is drained, leave exactly one dialog, carrying the first model's title. A page share followed by a live share, with the looper drained in between, also leaves one, which proves that the lookup crosses the two tags. Finally, after the dialog is dismissed and the looper drained, a new request opens a dialog again, so that neither the flag nor a stale tag blocks sharing for good.

@@ -2,13 +2,16 @@
  * Web-page fragment that adds a share action and several share dialogs to the parent's browser
  * behaviour. Factories take either an "htmlUrl" or an openType/openValue pair with optional
  * "otherParams". Each of the three share entry points first runs the parent's method, then shows a
- * ShareDialog with the type argument 5 in the child fragment manager. Login and phone binding are
- * started for result with request codes 51 and 88.
+ * ShareDialog with the type argument 5 in the child fragment manager, unless a share dialog opened
+ * by any of them is still up. Login and phone binding are started for result with request codes 51
+ * and 88.
  */
 package com.dorrara.fusion.jn.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,14 @@
 import com.dorrara.kbbaselib.util.StringUtil;
 
 public class WebFragment extends FusionWebFragment {
+
+    // Tags of the share dialogs in the child fragment manager. isShareDialogOpen looks for both.
+    private static final String SHARE_TAG = "share";
+    private static final String WEB_SHARE_TAG = "web_share";
+
+    // True between showing a share dialog and the main loop running its transaction. During that
+    // time the dialog cannot be found by its tag yet.
+    private boolean shareDialogPending = false;
 
     public static WebFragment newInstance(String htmlUrl) {
         WebFragment fragment = new WebFragment();
@@ -67,41 +78,69 @@
     @Override
     public void openShareDialog() {
         super.openShareDialog();
-        // Nothing is shared when originHtmlUrl is empty.
-        if (!StringUtil.isEmpty(originHtmlUrl)) {
+        // Nothing is shared when originHtmlUrl is empty. The open dialog is checked for here, before
+        // the screenshot, so that an ignored request does not take one.
+        if (!StringUtil.isEmpty(originHtmlUrl) && !isShareDialogOpen()) {
             String screenshotPath = "";
             if (getActivity() != null) {
                 // The path stays "" when the fragment has no activity, and that empty path is
                 // still passed as the image.
                 screenshotPath = DisplayUtil.screenshot(getActivity());
             }
-            // Logged at error level with tag "Share" on every share, whether or not a screenshot
-            // was taken.
+            // Logged at error level with tag "Share" on every share that opens a dialog, whether or
+            // not a screenshot was taken.
             Log.e("Share", "screenShotPath is " + screenshotPath);
             // The title comes from the inherited mTitle and the description is an empty string.
-            ShareDialog.newInstance(originHtmlUrl, 5, mTitle, "", screenshotPath).show(getChildFragmentManager(), "share");
+            showShareDialog(ShareDialog.newInstance(originHtmlUrl, 5, mTitle, "", screenshotPath), SHARE_TAG);
         }
     }
 
     @Override
     public void openWebShareDialog(WebShareModel webShareModel) {
         super.openWebShareDialog(webShareModel);
-        if (webShareModel != null) {
+        if (webShareModel != null && !isShareDialogOpen()) {
             // The link comes from the model's own URL, unlike the live share below, and the dialog
             // shares the "web_share" tag with it.
-            ShareDialog.newInstance(webShareModel.getUrl(), 5, webShareModel.getTitle(), webShareModel.getDesc(), webShareModel.getImage()).show(getChildFragmentManager(), "web_share");
+            showShareDialog(ShareDialog.newInstance(webShareModel.getUrl(), 5, webShareModel.getTitle(),
+                    webShareModel.getDesc(), webShareModel.getImage()), WEB_SHARE_TAG);
         }
     }
 
     @Override
     public void openLiveShareDialog(WebLiveShareModel webLiveShareModel) {
         super.openLiveShareDialog(webLiveShareModel);
-        if (webLiveShareModel != null) {
+        if (webLiveShareModel != null && !isShareDialogOpen()) {
             // The link is the page's originHtmlUrl rather than a model field, and unlike
             // openShareDialog it is not checked for emptiness.
-            ShareDialog.newInstance(originHtmlUrl, 5, webLiveShareModel.getTitle(), webLiveShareModel.getDescription(),
-                    webLiveShareModel.getCover()).show(getChildFragmentManager(), "web_share");
+            showShareDialog(ShareDialog.newInstance(originHtmlUrl, 5, webLiveShareModel.getTitle(),
+                    webLiveShareModel.getDescription(), webLiveShareModel.getCover()), WEB_SHARE_TAG);
         }
+    }
+
+    /**
+     * Whether a share dialog is up or about to appear, whichever entry point opened it. The lookup
+     * by tag also finds a dialog that was restored together with this fragment.
+     */
+    private boolean isShareDialogOpen() {
+        return shareDialogPending
+                || getChildFragmentManager().findFragmentByTag(SHARE_TAG) != null
+                || getChildFragmentManager().findFragmentByTag(WEB_SHARE_TAG) != null;
+    }
+
+    /**
+     * Shows the dialog and marks it as pending until it can be found by its tag.
+     */
+    private void showShareDialog(ShareDialog dialog, String tag) {
+        dialog.show(getChildFragmentManager(), tag);
+        // Set only after show() has returned, so that a failing show() does not block later shares.
+        shareDialogPending = true;
+        // Queued behind the dialog's own transaction, so the tag lookup works once this has run.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                shareDialogPending = false;
+            }
+        });
     }
 
     @Override
